A suggestion-list component type can be registered once for the whole application, but the registration cannot say which choice renderer, sort settings or workflow name the type should use. Every page field has to repeat them in its annotations. A field that leaves them out gets nulls, and its callback URL even carries the text "null" as the workflow name. Let whoever registers a type give these settings once. Anything a field states itself must still win, with sort field and direction treated as one pair. Types registered without such settings, and criteria handling, must behave as today.

createComponent gets its renderer, sort settings and workflow name only from annotations on the page field. Without the dropdown annotation, the renderer, sort field and sort direction stay null. Without the suggestion annotation, the workflow name is null, and the comment there says it then shows up as "null" in the component's callback URL. There is no middle level between "the field spells it out" and "the component falls back to whatever it has built in".

That middle level is missing because the constructor object carries no state of its own. The only thing it keeps is the static map of renderers, which is shared by all instances. Yet the application already creates a separate constructor object for each of DojoSuggestionList, MultiTypeDojoSuggestionList and AssetDojoSuggestionList, so there is a natural place for settings that belong to one component type. Today those objects are interchangeable.

I therefore put the defaults in instance fields, with setters that return the object so they can be chained where the type is registered. Making them static beside the renderer map would be wrong, because a default meant for one list type would leak into all the others. A constructor taking four strings is the other option, but a row of strings is easy to put in the wrong order, and most types probably need only one or two of them. The implicit no-argument constructor also stays available, so the present registrations compile unchanged.

The renderer default is a name, not a renderer object. It goes through findChoiceRenderer, so it follows the same convention as the annotation: "status" means the renderer registered as "statusChoiceRenderer". The lookup happens when a component is built, not when the default is set. That matters because component types are registered before renderers in the base application, and a lookup inside the setter would find nothing there.

The field must keep priority, so every default applies only after the annotations have been read. For the renderer the test is whether one was found. This means that a field naming an unregistered renderer also gets the type's default, provided the type has one. Today such a field silently ends up with the constructor without a renderer, so for types with a default this is a better result, and for types without one nothing changes. I do not turn an unknown name into an exception, since existing pages may depend on the quiet fallback.

The sort settings need more care because a direction only makes sense together with its field. If I filled each one separately, a field that sorts by "created" and leaves the direction empty would pick up the direction meant for the type's default column. So the pair is replaced as a whole, and only when the annotation gives no sort field. The price is that an annotation with a direction but no sort field loses that direction on a type with a default sort. I think that is right, and the setter's Javadoc says so.

The workflow name is simpler: if it is null or empty and a default exists, the default is used. The check that a default exists is needed. Without it, an annotation with an empty workflow name on a type with no default would turn from an empty string into null, and by the existing comment that would change the callback URL to contain "null". With the check, an empty name stays empty.

I leave the criteria-provider expression out on purpose. An empty expression already has a meaning: the provider is null and the query runs unfiltered. A default there would take away the only way a field can ask for that, unless I also invented an opt-out marker. Renderer, sort field and workflow name do not have this problem, because leaving them empty probably never expresses a wish of its own.

As a first example, take a type registered with renderer "status", sort "name" and "asc", and workflow "lookup", and a field with neither annotation. Under the present lines nothing could hold those settings: the renderer, sort field, sort direction and workflow name are all null, and the constructor without a renderer is chosen. Under the new lines the renderer is the one registered as "statusChoiceRenderer", the sort is "name" with "asc", the workflow is "lookup", and the constructor with a renderer is chosen.

As a second example, give a field on the same type a dropdown annotation with sort field "created" and direction "desc", and a suggestion annotation with workflow "audit". Those three values arrive exactly as they do now, because neither the sort field nor the workflow name is empty. If its renderer name resolves, that renderer is kept as well. On a type with no defaults set, every new condition is false, so the values passed on are the same as today in both examples.

The defaults are plain fields without synchronisation. They are meant to be set while the application starts, before the type is registered, just as the renderers have to be registered before the fields that use them are built. Building a component only reads them and stores nothing back on the constructor object, so one object can serve many fields. A few comments become false with this change, namely those that promise nulls when an annotation is missing and the one on the silently chosen constructor, so I reword them along with the code.

Tests should pin down the precedence: a field without annotations takes all the defaults, a field with its own values keeps them, and a sort field without a direction does not borrow the default direction. One more should check that an empty workflow name without a default stays an empty string, and another that two constructor objects with different defaults do not influence each other. A last one should set the renderer default before registering the renderer and still expect it to be found.

@@ -5,6 +5,8 @@
  * expression from its SuggestionListAttribute. That expression is resolved against the application
  * domain. It then reflectively calls the seven-argument constructor with a renderer when one is
  * found, otherwise the six-argument one, matching the two constructors of DojoSuggestionList.
+ * Renderer, sort settings and workflow name that a field leaves out are taken from the defaults
+ * set on the constructor object, so they can be given once per registered component type.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form.dropdown.dojo;
 
@@ -39,6 +41,16 @@
 	 */
 	private static HashMap<String, TNTChoiceRenderer> choiceRenderers = new HashMap<String, TNTChoiceRenderer>();
 	
+	/**
+	 * Settings for fields whose annotations leave them out. They belong to this instance, so each
+	 * component type can be registered with its own; null means there is no default. Set them
+	 * before the instance is registered.
+	 */
+	private String defaultRenderer;
+	private String defaultSortField;
+	private String defaultSortDirection;
+	private String defaultWorkflowName;
+	
 	public static void registerChoiceRenderer(String name, TNTChoiceRenderer choiceRenderer)
 	{
 		choiceRenderers.put(name,choiceRenderer);
@@ -56,7 +68,43 @@
 	}
 	
 	/**
-	 * Create an instance of a suggestion list
+	 * Sets the renderer for fields that do not lead to a registered one. The name is given without
+	 * the suffix, as in the annotation, and is looked up each time a component is built.
+	 */
+	public DojoSuggestionListComponentConstructor setDefaultRenderer(String name)
+	{
+		defaultRenderer = name;
+		return this;
+	}
+	
+	/**
+	 * Sets the sort settings for fields that name no sort field. Both values apply together, so a
+	 * direction given in an annotation without a sort field is replaced as well.
+	 */
+	public DojoSuggestionListComponentConstructor setDefaultSort(String sortField, String sortDirection)
+	{
+		defaultSortField = sortField;
+		defaultSortDirection = sortDirection;
+		return this;
+	}
+	
+	/**
+	 * Sets the workflow name for fields that name none.
+	 */
+	public DojoSuggestionListComponentConstructor setDefaultWorkflowName(String workflowName)
+	{
+		defaultWorkflowName = workflowName;
+		return this;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Create an instance of a suggestion list. Settings in the field's annotations take precedence
+	 * over the defaults of this instance.
 	 */
 	public Component createComponent(String ctrlId, Field curPageField,
 			Class componentType, BoundControl boundControlAttribute,
@@ -71,8 +119,9 @@
 		String sortField = null;
 		String sortDirection = null;		
 		
-		// Without the dropdown annotation, renderer and sort settings stay null and the component
-		// keeps its default renderer and sort values.
+		// Without the dropdown annotation, renderer and sort settings stay null here. Where this
+		// instance has no default for them either, the component keeps its own renderer and sort
+		// values.
 		if (dropDownChoiceAttribute != null) {
 			renderer = 
 				findChoiceRenderer(dropDownChoiceAttribute.renderer());
@@ -80,10 +129,24 @@
 			sortDirection = dropDownChoiceAttribute.sortDirection();
 		}
 		
-		// Without the suggestion annotation, the workflow name is null and appears as "null" in
-		// the component's callback URL.
+		if (renderer == null && defaultRenderer != null) {
+			renderer = findChoiceRenderer(defaultRenderer);
+		}
+		
+		// A direction only makes sense with its field, so the two defaults are used as a pair.
+		if (isEmpty(sortField) && defaultSortField != null) {
+			sortField = defaultSortField;
+			sortDirection = defaultSortDirection;
+		}
+		
+		// Without the suggestion annotation and without a default, the workflow name is null and
+		// appears as "null" in the component's callback URL.
 		String workflowName = 
 			suggestionListAttribute != null ? suggestionListAttribute.workflowName() : null;
+		
+		if (isEmpty(workflowName) && defaultWorkflowName != null) {
+			workflowName = defaultWorkflowName;
+		}
 		
 		CriteriaProvider criteriaProvider = null;
 		// An empty expression leaves the provider null, so the component's handler has no criteria
@@ -96,8 +159,8 @@
 			criteriaProvider = (CriteriaProvider)propModel.getObject(null);
 		}
 		
-		// The renderer is also null when the annotation names a renderer that was never
-		// registered, which silently selects the constructor without a renderer.
+		// The renderer is also null when neither the annotation nor the default names a renderer
+		// that was registered, which silently selects the constructor without a renderer.
 		if (renderer != null)
 			// Use constructor with a renderer
 			return ComponentConstructorUtil.createComponent(componentType,
